The test results screen has two parts that are not always wanted: the error point section and the finish view. Today the binding only exposes their separate views. To hide the section, a screen must remember the line, the title and the list one by one. To show the finish view, it must know whether the stub has already been inflated.

Let the binding show, hide and report each part as a whole. Showing the finish view repeatedly must be safe and hand back the view; hiding it must never create it. Existing fields and construction stay as they are.

The binding is a bag of final fields, and for most of the screen that is enough. Two parts are different, because a screen wants to switch them on and off as units, and the class gives no unit to switch. The error point section is spread over lineErrorPointTitle, tvErrorPointTitle and rlErrorPoint, and the finish view hides behind viewStubProxy. In both cases the knowledge of how to do the switch has to live in whoever holds the binding.

For the error point section the weakness is a forgotten view. The three fields are declared apart from each other, with unrelated names in between, and nothing in the present comments says they belong together. The comment on rlErrorPoint only explains its type. Someone who hides the list for a test without error points can easily leave the title standing over nothing, and the compiler has no opinion about that.

For the finish view the weakness is a matter of state. The existing comment says callers go through the proxy and that the view stays absent until inflation. So the root the proxy returns is null at first, and the stub it returns is null afterwards, since ViewStubProxy lets go of the stub once it has been inflated. Code that simply asks for the stub and inflates it works the first time and fails with a null pointer the second time. Code that hides the root without checking fails the other way round, before the first inflation.

Both belong in this class because it already holds every view involved, and its stated job is access to the views of this one screen. TestFinishBinding extends BaseDataBinding, so whatever I put here reaches it by inheritance. I keep the constructor signature and every public field untouched, so the subclass goes on passing the same arguments and direct use of the fields keeps working.

For the section I add setErrorPointsVisible, which turns one boolean into one visibility value and applies it to all three views. I choose GONE over INVISIBLE for the hidden state, because an invisible list and title would still claim their space and leave a hole in the results. Wrapping the three views in a container in the layout would be another route, but that changes the layout and probably the code that collects the views, for something three calls can do.

For the finish view I add showFinishView. It asks viewStubProxy.isInflated first, inflates the stub only when the answer is no, then takes the root from the proxy, sets it visible and returns it. Returning the view matters, since the usual next step is to find something inside it or attach a click listener, and the caller should not have to go back to the proxy and reason about null again.

A tempting shortcut is to call setVisibility on the stub and let the platform inflate it as a side effect. That only covers the first call, because the proxy no longer offers the stub afterwards. Keeping my own flag for whether the view has been created is another option, but it could drift if some caller inflates the stub directly through the public field. Asking the proxy each time keeps a single source of truth and copes with that mixed use.

Hiding is deliberately not symmetrical with showing. hideFinishView does nothing while the stub is not inflated, because a view that does not exist is already hidden, and creating it merely to hide it would defeat the point of the stub. Once it exists, it becomes GONE and stays available, so a later showFinishView reuses the same view with whatever listeners were attached to it.

Take a screen that calls for the finish view twice. With only the fields, viewStubProxy.getViewStub().inflate() succeeds on the first call, and on the second getViewStub() gives null, so the chained call throws. With showFinishView the first call finds isInflated() false, inflates and returns the root; the second finds it true, skips the inflation and returns the same root, visible.

Take a test with no error points next. Today, hiding only rlErrorPoint leaves lineErrorPointTitle and tvErrorPointTitle at VISIBLE. With setErrorPointsVisible(false) all three report GONE, and isErrorPointsVisible gives false. If a caller then sets only the list back to VISIBLE by hand, isErrorPointsVisible still gives false, because it requires all three. I prefer that strict reading, since a half-shown section is exactly the situation to avoid, and the comment says so.

Both query methods look at the visibility set on the views themselves and not at their ancestors. A section inside a hidden parent therefore still reports true. That is the answer a toggle needs, as it describes what was last asked of the section, whereas isShown would mix in the state of the rest of the screen. For the finish view the query also checks isInflated first, so it answers false before inflation without touching a null root.

One dependency deserves a check. On inflation the proxy notifies the binding that contains it, so that binding has to have been registered with setContainingBinding. The subclass probably does this when it is constructed, as is customary, but it should be confirmed before showFinishView is relied upon. It is also worth checking that no layout expression drives the visibility of the same three views, since it would compete with the new setter.

A test should pin the transitions more than the individual calls. Hiding the finish view on a fresh binding must leave isInflated() false; showing it twice must return the same instance; hiding and then showing must end with isFinishViewVisible() true. For the section, each boolean should be checked against all three views, together with the mixed case where one view was changed directly. The comments change as well, so that a reader who lands on any one of these fields learns which unit it belongs to and how to switch it.

@@ -3,7 +3,9 @@
  * rate and count texts, the two lists, the scroll container and an empty-state layout. A concrete
  * subclass collects these from the inflated layout and hands them to the constructor once, and the
  * references never change afterwards. The finish view is not a plain view but a stub wrapped in
- * ViewStubProxy, so it exists only after the stub is inflated.
+ * ViewStubProxy, so it exists only after the stub is inflated. Two parts of the screen are
+ * optional, the error point section and the finish view, and the binding can show or hide each of
+ * them as a whole.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -21,12 +23,16 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 
 /**
- * Base binding for the test results screen, with the stub for the finish view.
+ * Base binding for the test results screen, with the stub for the finish view and the switches for
+ * the optional parts of the screen.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
 
     @NonNull
     public final JeaEmptyLayout errorLayout;
+    /**
+     * Part of the error point section, see {@link #setErrorPointsVisible(boolean)}.
+     */
     @NonNull
     public final View lineErrorPointTitle;
     @NonNull
@@ -37,6 +43,7 @@
     public final CircleProgressView pbCircle;
     /**
      * Typed as a RecyclerView despite its rl prefix, so list adapter calls go straight onto it.
+     * Part of the error point section, see {@link #setErrorPointsVisible(boolean)}.
      */
     @NonNull
     public final RecyclerView rlErrorPoint;
@@ -54,6 +61,9 @@
     public final TextView tvDefeatRate;
     @NonNull
     public final TextView tvError;
+    /**
+     * Part of the error point section, see {@link #setErrorPointsVisible(boolean)}.
+     */
     @NonNull
     public final TextView tvErrorPointTitle;
     @NonNull
@@ -66,7 +76,8 @@
     public final TextView tvTimeConsuming;
     /**
      * Wraps the stub rather than the finished view. Callers reach the inflated view through the
-     * proxy, and it stays absent until the stub has been inflated.
+     * proxy, and it stays absent until the stub has been inflated. {@link #showFinishView()}
+     * inflates it when needed.
      */
     @NonNull
     public final ViewStubProxy viewStubProxy;
@@ -121,4 +132,58 @@
         this.viewStubProxy = viewStubProxy;
         this.viewWhiteSpace = viewWhiteSpace;
     }
+
+    /**
+     * Shows or hides the error point section as a whole: the line, the title and the list. Hidden
+     * views are gone rather than invisible, so the section leaves no gap in the layout.
+     */
+    public void setErrorPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineErrorPointTitle.setVisibility(visibility);
+        tvErrorPointTitle.setVisibility(visibility);
+        rlErrorPoint.setVisibility(visibility);
+    }
+
+    /**
+     * True only if every view of the error point section is set visible. A section of which a part
+     * was hidden directly counts as not visible.
+     */
+    public boolean isErrorPointsVisible() {
+        return lineErrorPointTitle.getVisibility() == View.VISIBLE
+                && tvErrorPointTitle.getVisibility() == View.VISIBLE
+                && rlErrorPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the finish view and returns it. The stub is inflated on the first call only, later
+     * calls reuse the same view.
+     */
+    @NonNull
+    public View showFinishView() {
+        // The proxy drops the stub once it is inflated, so it may only be asked for before that.
+        if (!viewStubProxy.isInflated()) {
+            viewStubProxy.getViewStub().inflate();
+        }
+        View finishView = viewStubProxy.getRoot();
+        finishView.setVisibility(View.VISIBLE);
+        return finishView;
+    }
+
+    /**
+     * Hides the finish view. Does nothing while the stub is not inflated, since there is no view
+     * to hide yet.
+     */
+    public void hideFinishView() {
+        if (viewStubProxy.isInflated()) {
+            viewStubProxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the finish view has been inflated and is set visible. Never inflates the stub.
+     */
+    public boolean isFinishViewVisible() {
+        return viewStubProxy.isInflated()
+                && viewStubProxy.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
